The drawn animation test is harder to follow than the behaviour it checks. Binding the three bean properties is buried in nested loops and reflection, painting and sampling a pixel is mixed into the timing loop, and the two frame colours are spelled out many times, with alpha in the model and without it in the check. A misspelt bean property name is also passed over silently. Please make the test read as its own scenario, with each colour stated once and an unknown property failing by name. Order, pauses and the both-colours check must stay; the failure message may show full ARGB values.

The scenario is short: bind the frames, then the width, then the height, then paint repeatedly and see both colours. The present code hides that. The binding step walks a table of string pairs, and for each pair it walks every property descriptor of DrawnAnimation, compares names, hops to the event thread and invokes a setter inside a try block. Someone who wants to know what is bound, and in what order, has to dig it out of the header of the outer loop.

That structure also has a real hole. The inner loop only acts when a descriptor's name equals the first string of the pair, and nothing happens when none does. If imageWidth were misspelt as "imageWidht", or the bean property were renamed, the loop would finish without calling any setter, sleep its 500 ms and go on. The test would then most likely fail at the colour assertion, which points at the animation rather than at the name. It might even pass, if the bean can manage without that value.

I want three plain calls in the test body, one per property, in the same order as the pairs now. Each call hands over the bean, the bean property name, the model access and the model property name. The order matters because the comment above the loop says the frames come before their size, and three consecutive statements show it better than a nested array does. The half-second pause belongs to each binding, so it moves along with it and still follows every one, the last included.

Finding the setter becomes a small step of its own that returns the write method for a name, or throws an IllegalArgumentException with the name in it. For "imageWidth" the result is the same method as today. For "imageWidht" the present lines do nothing, while the new ones stop the test at once with "DrawnAnimation has no property imageWidht". I considered constructing a PropertyDescriptor directly from the name and the class, which is shorter, but that relies on the standard accessor naming and bypasses any explicit bean info. Staying with Introspector keeps the lookup as it is.

Threading needs care. Today both the getProperty call and the setter run inside invokeAndWait, on the event thread, and I keep both there. It would be tempting to resolve the model property first and pass the result in, but that would move the lookup to the test thread, and a Swing application may well not expect that. Only the introspection runs on the test thread, as it already does. Reflection failures are still wrapped in a RuntimeException, so a setter that throws still fails the test.

The sampling loop has a similar problem on a smaller scale. Its job is to wait 50 ms, look at the bean and remember the colour, but most of its body creates an image, fetches a Graphics, paints and disposes. I move that into a method returning the colour of the top-left pixel, so the loop is left with the sleep and a single statement. That statement still runs through invokeAndWait, so painting stays on the event thread, and the image still takes its size from the bean at each sample.

The colours are the remaining repetition. Red is written four times as 0xffff0000 in the frames and again as 0xff0000 in the assertion, and blue likewise as 0xff0000ff and 0x0000ff. Nothing but the reader ties the two spellings together. Two constants in opaque ARGB can serve both the model's frames and the check. I keep the frames as literal arrays of four pixels, since a 2 x 2 frame is easy to see that way and a fill helper would only add indirection.

With one spelling, the mask can go. The image is TYPE_INT_RGB, which has no alpha, and getRGB reports such pixels as opaque. A red pixel therefore reads as 0xffff0000; today it is masked to 0xff0000 and compared with that literal, whereas afterwards it is compared unmasked with the red constant. A blue pixel reads as 0xff0000ff, which now becomes 0x0000ff and afterwards stays whole. The assertion accepts exactly the same sets of samples in either form.

One visible side effect is the failure text. The set prints its integers in decimal, so a run that only ever shows red says "colours shown [16711680]" now and would say "colours shown [-65536]" afterwards. Neither is pleasant to read, and formatting it in hex would need extra code for a message that only appears on failure, so I accept the change. It carries the same information.

The test itself still has to pin down what it does today: twenty samples, both colours required, frames bound before their size. I leave the condition as a containment check and do not tighten it to exact equality, because an early sample could probably catch a background colour before the first frame is drawn, and that is no fault. The only added strictness is the failure on an unknown property name.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,14 +31,17 @@
  */
 public class DrawnAnimationTest {
 
+	/** the colours of the two frames, opaque ARGB */
+	private static final int RED = 0xffff0000;
+	private static final int BLUE = 0xff0000ff;
+
 	/** two frames of 2 x 2 pixels, red then blue */
 	public static class Frames extends MainSimClass {
 		/**
 		 * Each inner array is one frame of width times height pixels in opaque ARGB, four pixels
 		 * per frame here.
 		 */
-		public int[][] frames = { { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000 },
-			{ 0xff0000ff, 0xff0000ff, 0xff0000ff, 0xff0000ff } };
+		public int[][] frames = { { RED, RED, RED, RED }, { BLUE, BLUE, BLUE, BLUE } };
 		public int width = 2;
 		public int height = 2;
 
@@ -60,35 +64,50 @@
 		// The bean is added unbound; the loop below binds it.
 		EventQueue.invokeAndWait(() -> bean[0] = (Component) ui.getEditHelper().addNamedIfObject("org.seldalio.beans.image.DrawnAnimation", null));
 		// bound on the property sheet in its order, a moment apart: the frames, then their size
-		for (String[] binding : new String[][] { { "modelProperty", "Frames" }, { "imageWidth", "Width" }, { "imageHeight", "Height" } }) {
-			// The setter is found by property name and invoked on the event thread. Reflection
-			// failures are rethrown unchecked so they fail the test.
-			for (PropertyDescriptor pd : Introspector.getBeanInfo(DrawnAnimation.class).getPropertyDescriptors())
-				if (pd.getName().equals(binding[0]))
-					EventQueue.invokeAndWait(() -> {
-						try {
-							pd.getWriteMethod().invoke(bean[0], ma.getProperty(binding[1]));
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					});
-			// A half-second pause after each binding, as between edits on the sheet.
-			Thread.sleep(500);
-		}
+		bind(bean[0], "modelProperty", ma, "Frames");
+		bind(bean[0], "imageWidth", ma, "Width");
+		bind(bean[0], "imageHeight", ma, "Height");
 		Set<Integer> shown = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
-			EventQueue.invokeAndWait(() -> {
-				// The image is sized to the bean, and the bean paints itself into it off screen.
-				BufferedImage img = new BufferedImage(bean[0].getWidth(), bean[0].getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics g = img.getGraphics();
-				bean[0].paint(g);
-				g.dispose();
-				// The mask drops the alpha byte, so a red pixel 0xffff0000 is stored as 0xff0000.
-				shown.add(img.getRGB(0, 0) & 0xffffff);
-			});
+			EventQueue.invokeAndWait(() -> shown.add(topLeftColour(bean[0])));
 		}
 		// Twenty samples over about a second must include both frames.
-		assertTrue(shown.contains(0xff0000) && shown.contains(0x0000ff), "colours shown " + shown);
+		assertTrue(shown.contains(RED) && shown.contains(BLUE), "colours shown " + shown);
+	}
+
+	/**
+	 * Binds a bean property to a model property through the bean's setter, on the event thread,
+	 * then pauses for half a second, as between edits on the sheet.
+	 */
+	private static void bind(Component bean, String name, ModelAccess ma, String modelProperty) throws Exception {
+		Method setter = setter(name);
+		EventQueue.invokeAndWait(() -> {
+			// Reflection failures are rethrown unchecked so they fail the test.
+			try {
+				setter.invoke(bean, ma.getProperty(modelProperty));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Thread.sleep(500);
+	}
+
+	/** the setter of the named DrawnAnimation property, which must exist */
+	private static Method setter(String name) throws Exception {
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(DrawnAnimation.class).getPropertyDescriptors())
+			if (pd.getName().equals(name))
+				return pd.getWriteMethod();
+		throw new IllegalArgumentException("DrawnAnimation has no property " + name);
+	}
+
+	/** the ARGB colour of the top-left pixel, with the bean painted off screen at its own size */
+	private static int topLeftColour(Component bean) {
+		BufferedImage img = new BufferedImage(bean.getWidth(), bean.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		bean.paint(g);
+		g.dispose();
+		// An image without alpha reads back as opaque, so the value compares with the frames' own.
+		return img.getRGB(0, 0);
 	}
 }
